In the recommended-article list, tapping a row records it as selected, but the highlight does not move. The tapped title stays dark gray and the earlier one keeps the theme colour until something else causes the rows to be bound again. Setting the selected position from outside has the same gap. The highlight should follow the selection by itself in both cases, touching only the row that loses it and the row that gains it. Setting the position must stay safe at any moment, including while the list is being laid out, and taps must still reach the listener as they do now.

The row colour is decided in exactly one place: onBindViewHolder compares position with selectedPosition and picks themeColor or Color.DKGRAY. Both ways of moving the selection, the tap handler and setSelectedPosition, only write the field. Nothing tells the RecyclerView that two rows now look wrong, so the screen shows the old choice until an unrelated bind happens to reach them. The comment on setSelectedPosition even says that it stores the index without notifying.

Take a list of five articles with nothing chosen, so selectedPosition is -1. A tap on row 2 sets the field to 2 and calls the listener, yet all five titles stay gray. A tap on row 4 then sets the field to 4, still with no visible effect. If row 2 happened to be bound between the two taps, it is now in themeColor and stays that way after row 4 has been chosen, so the list points at the wrong article.

The fragment that builds this adapter passes it an item click listener, and it may well refresh the list itself from there; that still has to be checked. Either way the adapter owns the selection and the colour rule, so it should keep them in step. If a caller does call notifyDataSetChanged afterwards, that full refresh is merely redundant and the result on screen is the same.

The shortest cure would be notifyDataSetChanged inside the tap handler, but that rebinds every visible row to recolour two of them. A plain notifyItemChanged is narrower, yet with the default item animator it usually cross-fades between two holders, which reads as a flicker on a text row that has only changed colour. I prefer notifyItemChanged with a payload: the existing holder is kept, and the bind can be limited to the colour. Setting the colour on the tapped view directly is tempting too, but it leaves the old row unsolved and does nothing for setSelectedPosition.

So both entry points go through one method, moveSelection. It returns early if the position is the one already held, otherwise it remembers the previous index, stores the new one and refreshes both rows. With the same five articles, a tap on row 2 moves the field from -1 to 2; -1 is not a row, so only row 2 is refreshed and turns themeColor. A tap on row 4 refreshes rows 2 and 4, which become gray and themeColor. Rows 0, 1 and 3 are left alone. A second tap on row 4 refreshes nothing, but the listener is still called, because that call sits outside moveSelection.

The colour rule moves into bindColor, which both the full bind and the payload bind use, so the two cannot drift apart. The three-argument onBindViewHolder checks for the selection payload and otherwise hands over to super, which leads to the ordinary full bind. A colour-only bind does not replace the click listener. That is fine, since the item and the position captured by the last full bind have not changed, but the comment saying that the listener is replaced on every bind has to be narrowed to full binds.

The delicate part is setSelectedPosition. Today it is a bare field write, so it can be called at any time, even from inside a layout pass. RecyclerView throws an IllegalStateException if an adapter reports a change while it is computing a layout, so notifying blindly would make a harmless call fail. For that reason the adapter keeps a reference to the RecyclerView between attach and detach. When isComputingLayout is true, refreshRow posts itself to run later; the index itself is stored at once, so rows bound in the rest of that pass already use the new value.

A posted refresh checks everything again when it runs. If the list has become shorter meanwhile, the position no longer passes the bounds test against getItemCount and nothing is reported. If the selection has moved again, the bind reads the current selectedPosition, so a late refresh cannot paint an outdated choice. If the adapter has been detached, the field is null and the notification goes to whoever observes the adapter at that point, probably nobody.

Values outside the list keep their meaning. With row 4 chosen, setSelectedPosition(-1) refreshes row 4, which turns gray, and skips -1. A position of 7 in a list of five is stored and highlights nothing until such a row exists, as the comparison in the bind already has it. A null list counts as zero rows, so no refresh is reported at all.

Tests should register an adapter data observer and pin down which rows are reported: only row 2 when going from -1 to 2, rows 2 and 4 when going from 2 to 4, nothing for a repeated position, and only the old row when clearing. On a real RecyclerView, one case should tap a row and check both title colours after the next layout, one should confirm that tapping the selected row still reaches the listener, and one should call setSelectedPosition during layout and check that it neither throws nor loses the highlight.

@@ -2,8 +2,8 @@
  * Lists a group of recommended articles as TextView rows built in code, showing each title.
  * displayMode only changes the text size: 16 sp for mode 1 and 14 sp for any other value. The row
  * at selectedPosition is drawn in themeColor and the rest dark gray, and a tap records the row as
- * selected and hands the item and position to the listener. Colours follow only when the rows are
- * bound again.
+ * selected and hands the item and position to the listener. When the selection moves, only the row
+ * that loses it and the row that gains it are recoloured.
  */
 package com.galvovex.pgcm.tvcast.adapter;
 
@@ -28,6 +28,9 @@
         void onItemClick(RecSubColumn.RecArticlesBean item, int position);
     }
 
+    // Marks a row whose text is unchanged and which only needs its colour set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<RecSubColumn.RecArticlesBean> list;
     private final Context context;
     private final int themeColor;
@@ -38,6 +41,8 @@
      * life.
      */
     private final int displayMode;
+    // The view showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public SingleColumnRecListAdapter(int displayMode, List<RecSubColumn.RecArticlesBean> list, int themeColor, Context context) {
         this.displayMode = displayMode;
@@ -51,10 +56,21 @@
     }
 
     /**
-     * Stores the index without notifying; the colour changes at the next bind.
+     * Moves the highlight to the given row. An index outside the list, such as -1, leaves no row
+     * highlighted. May be called during a layout pass.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        moveSelection(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -67,15 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecSubColumn.RecArticlesBean item = list.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(item.title);
-        textView.setTextColor(position == selectedPosition ? themeColor : Color.DKGRAY);
+        bindColor(holder, position);
         final int pos = position;
-        // Captures this bind's item and position; the listener is replaced on every bind.
+        // Captures this bind's item and position; the listener is replaced on every full bind.
         textView.setOnClickListener(v -> {
-            selectedPosition = pos;
+            moveSelection(pos);
             if (listener != null) {
                 listener.onItemClick(item, pos);
             }
@@ -88,6 +113,29 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindColor(ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setTextColor(position == selectedPosition ? themeColor : Color.DKGRAY);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // RecyclerView rejects change notices during a layout pass, so the refresh then waits its turn.
+    private void refreshRow(int position) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshRow(position));
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(TextView itemView) {
             super(itemView);
